The new-number step only half tracks what is in the field. An invalid 11-digit number still enables the verify button, and the user learns it is wrong only after tapping. Editing a finished number leaves the old value stored. After the screen is recreated, for example on rotation, the stored number and the button state are lost, even if the field still shows the number. The button and the stored number should always match the current input. An invalid number should be reported as soon as typing completes. Recreation should not lose the state or reopen the keyboard over a finished number.

The fragment keeps the number the user intends to bind in mPhone. That field is only assigned inside onInputCompleted, which stores whatever string the field reports and unconditionally enables viewVerify. The only place that checks the number is the click handler, which tests TextUtils.isEmpty and CommonUtil.isMobile and shows the login_edit_correct_tel toast when either fails. Validation therefore happens at the last moment. The button says "go" for any completed input, and only the tap reveals that the input was not acceptable.

The change listener has a similar weakness. onVerCodeChanged disables the button whenever before is under 11. In practice that covers almost every edit, since a single keystroke replaces at most one character. It never touches mPhone, though. If the user completes a number, then deletes a digit and types a different one, mPhone holds the first number until onInputCompleted fires again. In between, the button is disabled, so the stale value cannot be used. Still, the fragment's idea of "the number" and the field disagree for that window, and that is the kind of split state that bites later.

The third gap is recreation. The fragment is placed with replaceFragment and a plain constructor, so after a configuration change the framework rebuilds it through the FragmentManager. mPhone starts as null again. The button's enabled flag is not part of the saved view state, so it falls back to whatever the layout declares. The field itself, being an edit text, probably restores its text. The user can end up looking at a full number with a button that either is disabled or only toasts. onResume also schedules showSoftInput unconditionally, so the keyboard pops up over a number that was already finished.

I want one rule for the whole fragment. mPhone holds the field's content when that content is a valid mobile number, and null otherwise. The button is enabled exactly when mPhone is non-null. Every path that learns something about the input goes through one small method. updatePhone takes the CharSequence, converts it, keeps it only if it passes the validity test, and then calls a second method. applyPhoneState sets viewVerify's enabled flag from mPhone. The validity test moves into isValidPhone. It performs exactly the same TextUtils.isEmpty plus CommonUtil.isMobile check the click handler uses today, so the definition of "valid" does not change, only where it is applied.

onVerCodeChanged then simply calls updatePhone with s. I am assuming s is the full current text, as with a TextWatcher's onTextChanged, which is probably what the custom edit text forwards. Under that assumption, a partial number never passes CommonUtil.isMobile, so the button stays off while typing. The keystroke that completes a valid number enables it. Any later edit immediately clears mPhone. The odd before-under-11 condition goes away: it was an indirect way of saying "the content changed", and re-deriving the state from the content says that directly.

onInputCompleted also calls updatePhone, then hides the keyboard as before. If the result is null, it shows the same login_edit_correct_tel toast the click handler would have shown. The user learns the number is wrong at the moment typing ends, while the button stays disabled. I keep the check in the click handler, now written as isValidPhone(mPhone), as a last guard. With the new rule it should not trigger while the button is enabled, but it costs nothing. Its comment has to change, because it currently says the toast appears even when the button is enabled.

For recreation, I save mPhone in onSaveInstanceState under a private key. In onCreateView I read it back before building the views. initView and initData run in the same order as today, because initData still needs mCodeEditText from initView. After them I call applyPhoneState, so the button reflects the restored number. I revalidate the restored string with isValidPhone instead of trusting the bundle blindly. On first creation there is no bundle, mPhone is null, and the button is explicitly disabled. If the layout already declares it disabled, nothing changes. If it did not, the button is now off until a valid number exists, which is the intent.

I considered deriving the state purely from the field after view state restoration, for example in onViewStateRestored. That would mean reading the field's text. The fragment never does that today, and I do not want to lean on an API of the custom view that is not used here. Saving mPhone needs nothing beyond Bundle, which is already imported. If the edit text does restore its text and fires its listener while doing so, that just runs updatePhone again with the same content, and the result agrees with the saved value.

onResume keeps posting showSoftInput with the 200 ms delay. It now returns before scheduling when isValidPhone(mPhone) holds. That covers recreation with a finished number. It also covers coming back from the verifying step with the number still in place, where forcing the keyboard open is more annoying than helpful. The user can still tap the field to edit. onPause and hideInputMethod stay as they are.

Consider the valid input 13812345678, assuming CommonUtil.isMobile accepts it, as it probably does. Today the last keystroke disables the button via before being 0. Then onInputCompleted stores the number and enables the button, and the tap proceeds. With the new rule, the last keystroke already stores the number and enables the button, and onInputCompleted confirms the same state without a toast. The visible result is the same: an enabled button that leads to showBindNewPhoneVerifying.

Now take 12345678901, which isMobile probably rejects. Today onInputCompleted stores it and enables the button, the keyboard hides, and only a tap shows the toast. With the new rule, mPhone stays null, the button stays disabled, and the toast appears as soon as the eleventh digit completes the input. If the user then deletes the last digit, today mPhone would still be "12345678901". Now it is null.

Edge cases. A null CharSequence is treated as empty rather than throwing. The toast in onInputCompleted could also appear if restoring the view state re-fires completion for an invalid number. That is acceptable, since it describes the field truthfully. BindPhoneActivity keeps creating the fragment with new BindNewPhoneFragment(), and nothing about that call changes: no arguments are required and the public methods keep their signatures.

Tests should pin down several things. After completing an invalid number, the button is disabled and the toast shows at completion. After completing a valid one, the button is enabled. After editing a completed number, mPhone is null and the button is disabled. After a recreation with a valid number, the button is enabled without retyping and no keyboard is requested. On a fresh fragment, the button is disabled.

@@ -34,9 +34,13 @@
 public class BindNewPhoneFragment extends BaseFragment  {
 
     private VerificationCodeEditText mCodeEditText;
+    private static final String KEY_PHONE = "bind_new_phone";
+
     private TextView viewVerify;
     /**
-     * Set only by onInputCompleted, so it stays null until the field has been filled once.
+     * The number in the field when it is a valid mobile number, otherwise null. Kept in step with
+     * every change to the field and saved with the instance state; the verify button is enabled
+     * exactly when it is not null.
      */
     private String mPhone;
 
@@ -44,10 +48,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_new_phone, null);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PHONE);
+            mPhone = isValidPhone(saved) ? saved : null;
+        }
         initView(view);
         // initData runs right after initView because it attaches a listener to mCodeEditText,
         // which initView looks up.
         initData();
+        applyPhoneState();
         return view;
     }
 
@@ -59,9 +68,8 @@
         viewVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects a missing or malformed number with a toast even when the button is
-                // enabled.
-                if (TextUtils.isEmpty(mPhone) || !CommonUtil.isMobile(mPhone)) {
+                // The button is only enabled for a valid number; the toast stays as a last guard.
+                if (!isValidPhone(mPhone)) {
                     Utils.showToast(R.string.login_edit_correct_tel);
                     return;
                 }
@@ -77,6 +85,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No keyboard over a number that is already complete, e.g. after recreation or when
+        // coming back from the verifying step.
+        if (isValidPhone(mPhone)) {
+            return;
+        }
         // Posted on the edit text with a 200 ms delay instead of run at once.
         mCodeEditText.postDelayed(new Runnable() {
             @Override
@@ -93,25 +106,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mPhone);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         mCodeEditText.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
-                // Changes with a before value under 11 disable the button until onInputCompleted
-                // enables it again.
-                if (before < 11) {
-                    viewVerify.setEnabled(false);
-                }
+                // Every change re-derives the number, so an edited number never stays behind in
+                // mPhone and the button is only enabled while the field holds a valid number.
+                updatePhone(s);
             }
 
             @Override
             public void onInputCompleted(CharSequence s) {
-                mPhone = s.toString();
-                viewVerify.setEnabled(true);
+                updatePhone(s);
                 hideInputMethod();
+                // Report an invalid number as soon as typing completes instead of on the tap.
+                if (mPhone == null) {
+                    Utils.showToast(R.string.login_edit_correct_tel);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the given input as mPhone if it is a valid mobile number, clears mPhone otherwise,
+     * and updates the verify button to match.
+     */
+    private void updatePhone(CharSequence s) {
+        String phone = s == null ? null : s.toString();
+        mPhone = isValidPhone(phone) ? phone : null;
+        applyPhoneState();
+    }
+
+    private void applyPhoneState() {
+        viewVerify.setEnabled(mPhone != null);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && CommonUtil.isMobile(phone);
     }
 
     private void showSoftInput() {
